The "who liked me" screen is only tested for ordering when two people like the user. Nothing checks that the list leaves out likes the user gave to others. If the screen mixed outgoing likes into the list, the existing test would still pass. This matters most when an outgoing like is newer than every incoming one.

I want a case that pins this down. It should also be cheap to write more fixed-time like cases, without repeating the map writes and the date-format string in every test.

The class has two ways of storing a like. The `like(from, to)` helper writes `System.currentTimeMillis() / 1000` into `SERVER.server.likes(from)`. The newest-first test instead writes `SERVER.server.likes(first).put(tab.uid, 100L)` by hand. It then builds the two expected row texts inline, each with its own `"操作时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(...))`. The comment on `like` even points at that hand-written test to explain the unit.

`whoLikedMeListsTheLikersNewestFirst` proves that two incoming likes appear and that the one at 200 seconds comes before the one at 100. It never stores a like going the other way. A list that showed every like involving the user, in either direction, would satisfy it equally well. That is the gap: the defining property of "who liked me" is untested. The search test covers one-way likes only through the close list count and the search counts, not through this screen.

I want a fixed-time overload, `like(from, to, seconds)`, that the current-time `like` delegates to. I also want a small static `shown(seconds)` that builds the operation-time text the row displays. The newest-first test then uses both, so the stored value and the expected text come from the same number. The comment on `like` has to change, because the test it refers to no longer writes the map by hand; it now points at the overload.

I considered adding the new case as extra lines inside the existing newest-first test. Keeping it separate is better. If it fails, the name says which property broke, and it registers its own phone numbers (13700000221 to 13700000223), which none of the other tests use. That fits how each test registers its own users against the shared `ServerRule`.

The new test registers a liker and a liked user and opens the Mine tab for a third number. It stores `like(liker, tab.uid, 100L)` and `like(tab.uid, liked, 200L)`, then opens `R.id.tv_like` as `StLikeActivity`. It waits for `rl_like` to settle on one child. It then checks two things: the rows contain `shown(100)`, and they do not contain `shown(200)`. I deliberately make the outgoing like the newer one. A list that wrongly merged directions and sorted newest-first would then put the wrong row on top, and the row-count wait would not reach 1, so the await fails. The final assertion states the intent directly even if the count happened to line up some other way. I write the negative check as `assertTrue(rows, !rows.contains(...))` so the file needs no new import.

Example values: 100 seconds becomes `new Date(100_000L)` and 200 seconds becomes `new Date(200_000L)`. These are 1 minute 40 and 3 minutes 20 past the epoch. Formatted to minutes in any time zone, they fall in different minutes, so `shown(100)` and `shown(200)` are distinct strings. The existing test already relies on this.

With today's code, the newest-first test builds `newer` from `new Date(200_000L)`. With the helper it builds `shown(200)`, which is `new Date(200 * 1000)`, the same instant and the same text. So that assertion keeps exactly its current strength. It still requires the newer text to be present and to appear before the older one.

Edge cases: `shown` multiplies seconds by 1000 as a long, so there is no overflow for realistic epoch seconds. The current-time `like` keeps dividing the clock by 1000 before storing, so the search test stores exactly what it stores today. Only the class's own private helpers are new; nothing outside this class is touched.

@@ -58,8 +58,22 @@
 
     private void like(String from, String to) {
         // Stores a like keyed by the liked uid and stamped in seconds since the epoch, the same
-        // unit the newest-first test writes by hand.
-        SERVER.server.likes(from).put(to, System.currentTimeMillis() / 1000);
+        // unit the fixed-time tests pass to the overload below.
+        like(from, to, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stores a like from one uid to another at a given time in seconds since the epoch.
+     */
+    private void like(String from, String to, long seconds) {
+        SERVER.server.likes(from).put(to, seconds);
+    }
+
+    /**
+     * The operation-time text a like row shows for a like stored at the given seconds.
+     */
+    private static String shown(long seconds) {
+        return "操作时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000));
     }
 
     @Test
@@ -101,17 +115,34 @@
         String first = user("13700000211"), second = user("13700000212");
         MineTab tab = MineTab.open(SERVER.server, "13700000213");
         // Like times are in seconds, so 200 is newer than 100.
-        SERVER.server.likes(first).put(tab.uid, 100L);
-        SERVER.server.likes(second).put(tab.uid, 200L);
+        like(first, tab.uid, 100L);
+        like(second, tab.uid, 200L);
         StLikeActivity likes = tab.openEntry(R.id.tv_like, StLikeActivity.class);
         RecyclerView list = likes.findViewById(R.id.rl_like);
         await(() -> list.getChildCount() == 2);
         String rows = MineTab.rows(list);
-        // The row shows the stored seconds as a time, so the expected strings are built from 200
-        // and 100 seconds turned into milliseconds (200_000 and 100_000).
-        String newer = "操作时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(200_000L));
-        String older = "操作时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(100_000L));
+        // The row shows the stored seconds as a time, so the expected strings are built from the
+        // same 200 and 100 seconds that were stored.
+        String newer = shown(200L);
+        String older = shown(100L);
         // The newer like must be present and must come before the older one.
         assertTrue(rows, rows.indexOf(newer) >= 0 && rows.indexOf(newer) < rows.indexOf(older));
     }
+
+    @Test
+    public void whoLikedMeLeavesOutTheUsersOwnLikes() throws Exception {
+        // One user likes the tab user; the tab user likes another who does not like back. Only
+        // the incoming like belongs in the list, even though the outgoing one is newer.
+        String liker = user("13700000221"), liked = user("13700000222");
+        MineTab tab = MineTab.open(SERVER.server, "13700000223");
+        like(liker, tab.uid, 100L);
+        like(tab.uid, liked, 200L);
+        StLikeActivity likes = tab.openEntry(R.id.tv_like, StLikeActivity.class);
+        RecyclerView list = likes.findViewById(R.id.rl_like);
+        await(() -> list.getChildCount() == 1);
+        String rows = MineTab.rows(list);
+        // The incoming like's time is shown and the outgoing like's time is not.
+        assertTrue(rows, rows.contains(shown(100L)));
+        assertTrue(rows, !rows.contains(shown(200L)));
+    }
 }
